When "Use default" is switched off on the new project page, the typed or browsed directory is taken as the project's own contents directory. Someone who keeps projects side by side under one parent must therefore add the project name to the path by hand, and correct it again each time the name changes. Please offer an option, off by default, to place the project in a subdirectory of the chosen directory named after the project. The location the page reports, the workspace overlap check and the browse prompt should all respect it. Behaviour with the option off must not change.

With defaults off, `getLocationPath` wraps the trimmed text of the location field in a `Path` and returns it. Whatever directory the user types or browses to is the contents directory itself. That suits someone who already has a directory for the project, but not someone who picks a parent that holds several projects. That user has to type the last segment by hand, and nothing in `getLocationPath` ties it to the project name if the name changes later.

I want a second check box for custom locations. It belongs directly below the location row, because it changes how that field is read. It starts unchecked, so a user who ignores it gets the same path from `getLocationPath` as today. Its state lives in a boolean next to `useDefaults`, since the two together decide what the field text means, and the button is held in a field so that the "Use default" handler can enable and disable it along with the label, the text and the browse button.

The other obvious approach is to write the combined path into the location field whenever the name changes. I don't want that. The field would then hold a mix of what the user typed and what the page added, and each new name would mean stripping the old segment before adding the new one. It also clashes with the save and restore in the "Use default" handler: switching to defaults saves the typed location and switching back restores it. If the saved text already included the name, the name could easily be added twice. Keeping the field as the plain parent directory and combining only when the location is read avoids both problems.

So `getLocationPath` becomes the one place where the name is appended, guarded by a small private helper, `isNameAppended`, which is true only when defaults are off and the option is checked. The defaults half of that condition matters. The check box keeps its selection while it is disabled, so a user can check it, go back to defaults and finish. The default location probably ends in the project name already, and appending again would give a doubled last segment. With the helper, the option has no effect in that state and comes back when defaults are turned off again.

To put values on it: with defaults off, the field holding `/srv/projects` and the name `demo`, `getLocationPath` returns `/srv/projects` today and still does with the option unchecked. With the option checked it returns `/srv/projects/demo`. Renaming the project to `shop` gives `/srv/projects/shop` without touching the field. A trailing separator in the field makes no difference, because `Path.append` works on segments and not on raw strings.

The overlap check has to follow. It builds a path from the field contents alone and asks whether the workspace location is a prefix of it. Take a workspace at `/home/dev/workspace`, a field of `/home/dev` and a project called `workspace`. The field on its own is above the workspace, so the present check lets it through, and with the option checked the project would land exactly on the workspace root. Checking the result of `getLocationPath` instead rejects it. With the option off that method returns the same path the check builds now, so existing outcomes hold.

The page also has to revalidate when the box is toggled, because toggling alone can turn an acceptable location into an overlapping one or back again. The new selection listener stores the state and then calls `setPageComplete(validatePage())`. Edits to the name probably trigger validation already through the listener on the name field, and that matters more now that the name can affect the custom location.

The browse dialog prompts for the project contents directory, which would be wrong advice with the option on, since the user should then pick the parent. I switch that prompt on the same helper and keep the present wording otherwise. The field's own label stays as it is; the check box text says that the project goes into a subdirectory, and I think that is enough explanation on the page.

Blank input deserves a look. An empty name appended to a path leaves the path unchanged, so the parent comes back. An empty location with a name would give a relative path made of the name only. The page probably reports itself incomplete in both cases, so a wizard should not act on either value, but that check has to keep looking at the raw field text and not at the combined path, or an empty directory would slip through.

A test should pin down four things: the returned path with the option off, the same path with the option on, the option checked but defaults back on, and the overlap case where only the appended name reaches the workspace. Toggling to defaults and back with the option checked is also worth covering, to show that the field still holds the bare parent and the name is appended once.

@@ -38,6 +38,14 @@
     */
    private boolean useDefaults = true;
 
+   /**
+    * While true, a custom location names the parent directory and the project name is appended to
+    * it. Has no effect while the default location is used.
+    */
+   private boolean appendProjectName = false;
+
+   private Button appendNameButton;
+
    private String initialProjectFieldValue;
 
    private String initialLocationFieldValue;
@@ -176,6 +184,8 @@
             locationPathField.setEnabled(!useDefaults);
 
             locationLabel.setEnabled(!useDefaults);
+
+            appendNameButton.setEnabled(!useDefaults);
 
             // Switching to defaults saves the typed location and then overwrites the field.
             // Switching back restores the saved one.
@@ -299,18 +309,63 @@
       }
 
       locationPathField.addListener(SWT.Modify, locationModifyListener);
+
+      // subdirectory option
+      appendNameButton = new Button(projectGroup, SWT.CHECK | SWT.RIGHT);
+
+      appendNameButton.setText("Create in a &subdirectory with the project name");
+
+      appendNameButton.setSelection(appendProjectName);
+
+      appendNameButton.setEnabled(enabled);
+
+      appendNameButton.setFont(font);
+
+      data = new GridData();
+
+      data.horizontalSpan = 3;
+
+      appendNameButton.setLayoutData(data);
+
+      // The field text stays as typed, so the page has to be validated again explicitly.
+      appendNameButton.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent event)
+         {
+            appendProjectName = appendNameButton.getSelection();
+
+            setPageComplete(validatePage());
+         }
+      });
    }
 
    /**
     * Returns the current project location path as entered by the user, or its anticipated initial value. Note that if the default has been
     * returned the path in a project description with default location will be the default and not the value returned by this method.
     * 
-    * @return the project location path or its anticipated initial value.
+    * @return the project location path or its anticipated initial value. The project name is appended to a custom location if the user chose
+    *         to create the project in a subdirectory.
     */
 
    public IPath getLocationPath()
    {
-      return new Path(getProjectLocationFieldValue());
+      IPath location = new Path(getProjectLocationFieldValue());
+
+      if (isNameAppended())
+      {
+         location = location.append(getProjectNameFieldValue());
+      }
+
+      return location;
+   }
+
+   /**
+    * Returns whether the location field names the parent directory of the project.
+    */
+
+   private boolean isNameAppended()
+   {
+      return !useDefaults && appendProjectName;
    }
 
    /**
@@ -385,7 +440,8 @@
    {
       DirectoryDialog dialog = new DirectoryDialog(locationPathField.getShell());
 
-      dialog.setMessage("Select the project contents directory.");
+      dialog.setMessage(isNameAppended() ? "Select the parent directory of the project contents."
+                            : "Select the project contents directory.");
 
       String dirName = getProjectLocationFieldValue();
 
@@ -512,7 +568,8 @@
       // exempt from this check.
       if (!useDefaults)
       {
-         IPath tmpPath = new Path(locationFieldContents);
+         // Includes the project name if it is appended to the custom location.
+         IPath tmpPath = getLocationPath();
 
          if (Platform.getLocation().isPrefixOf(tmpPath))
          {
